The web page screen lets readers follow links inside its WebView, but the rest of the screen ignores that. The source line and the button that opens the page in another app stick to the chapter's first address. The system back key gives no way back to the previous web page, and a recreated screen, for example after a rotation, starts over at the first address. Make the screen keep to the web page the reader is actually on in all four respects. Back should still leave the screen once there is no earlier web page.

The screen keeps one address, url, and uses it for everything. During view setup it loads url into the WebView and writes the same string to fromUrlView. The click handler for the source button later parses url again and puts it in an ACTION_VIEW intent. None of that is wrong while the reader stays on the first page.

The trouble starts with UrlLoadingClient. It loads every followed link into the same WebView and returns true, so moving from page to page is expected here. Yet the client tells nobody where the WebView has gone. The cause is a missing piece of state: the screen knows the address it was asked to open but not the address it is showing.

Say the screen is opened with page A and the reader taps a link to page B. Under the present lines the WebView shows B, fromUrlView still reads A, and the source button sends A to the other app. With the new lines the client reports B, the source line changes to B, and the button sends B. If the reader never leaves A and A does not redirect, both versions show and send A.

The shortest fix would be to overwrite url whenever the page changes. I decide against it, because url is package-visible and means the address handed to this screen; other classes in the package probably may read it with that meaning. A separate private field, shownUrl, leaves that alone. Asking the WebView for its address at click time would serve the button, but the source line needs to be told when something changes anyway, so one method that sets field and text together keeps the two from drifting apart.

For the notification I use two WebViewClient callbacks. doUpdateVisitedHistory arrives when a navigation enters the history, which also covers moves inside one document such as a fragment link. It may not arrive on every platform version when the WebView steps back to an older entry, so onPageFinished reports the address as well. Reporting the same address twice only sets the same text again. Neither fires at the instant of the tap, and that suits me: until the new page takes over, the line names the one still on screen.

Not every address a web page can reach makes sense outside it. A blank page or an inline document has an address that other apps probably cannot open, and startActivity in the click handler has no catch around it. So the client only accepts what URLUtil.isNetworkUrl accepts, that is http and https. If B leads on to about:blank, the line and the button stay on B. The first address does not pass through this filter, so whatever the screen is started with is displayed and opened as today.

Redirects deserve a mention because they are visible without any tap. If A answers with a redirect to C, the source line begins as A and becomes C once the WebView gets there, and the button then opens C. I consider that correct, since C is the page being read.

For the back key I override onBackPressed: if the WebView can go back it does, otherwise the call goes to super. After A and then B, the first press returns to A and the second takes the inherited path, which probably closes the screen. With an empty address nothing is ever loaded, there is no history, and the first press goes straight to super. I leave the button in the top bar alone, as a direct way out is useful after a long chain of links. That also matters for a page that forwards by script, where stepping back can land on the forwarding page and bounce the reader forward again. Whether BaseActivity handles the key itself before onBackPressed still has to be checked.

Recreation needs its own handling. Today view setup always loads url, so a rotation on B, if it recreates the activity, puts the reader back on A. Remembering only the current address would bring B back but lose the way back to A, so I let the WebView write its own history into the outgoing bundle with saveState and store shownUrl beside it under a separate key. The saved address lets the source line be right at once instead of waiting for the restored page to report itself.

On the way in, loadFirstPage tries restoreState only when a saved address exists, and falls back to url when the WebView has nothing to restore, which it signals with null. A first start has a null bundle and takes the same branch as now. An empty url with no saved state still leaves the WebView blank and the source line unset. The call sits directly after initViews and before startPrefetch, so the page load keeps its place ahead of the prefetch. The client is now installed before the first load rather than after it, so no callback can be missed.

The rest of the program should not notice. BookReloadThread calls fetchAndSaveChapters with siteId and bookId, and SourceChangeTask reads mainChapterId; neither is touched, and the new members are private apart from the two activity overrides. Two comments do need mending: the header's description of the source button, and the note in the click handler that speaks of the url.

A test should open A, follow a link to B, and check the source line, the address in the outgoing intent, and that back returns to A with the line reading A again before a second press leaves. A second one should recreate the activity on B and expect B with A still behind it. I would also pin a visit to about:blank leaving the line unchanged, and a start without an address staying blank and closing on the first press.

@@ -1,5 +1,5 @@
 /*
- * Shows one web-novel page in a WebView, with buttons to open the url in another app, read the
+ * Shows one web-novel page in a WebView, with buttons to open the shown page in another app, read the
  * chapter in the app, cache the whole book, open the chapter list, change source and reload.
  * onCreate reads the book and chapter from the intent extras. startPrefetch then starts
  * BookReloadThread when the book's download progress is at most 1, and asks BookFormatUtil for the
@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -48,6 +49,10 @@
     /**网络小说的章节序号**/
     private int chapterIndex;
     private boolean fromTextView;
+    /** Key of shownUrl in the saved instance state. */
+    private static final String STATE_SHOWN_URL = "shown_url";
+    /** Address of the page now in the WebView; url stays the address this screen was opened with. */
+    private String shownUrl;
     /**
      * chapterPath, mainChapterId and bookTitle are static, so the latest onCreate or title update
      * overwrites them for every instance.
@@ -90,6 +95,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_webviewbook);
         initViews();
+        loadFirstPage(savedInstanceState);
         
         startPrefetch();
     }
@@ -119,12 +125,31 @@
         
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-		// An empty or null url leaves the WebView blank and the source line unset.
-		if (!TextUtils.isEmpty(url)) {
-			webView.loadUrl(url);
-			fromUrlView.setText(url);
-		}
         webView.setWebViewClient(new UrlLoadingClient());
+    }
+    
+    /**
+     * Brings back the page and history of a recreated screen, or loads url when there is nothing
+     * to restore.
+     */
+    private void loadFirstPage(Bundle savedInstanceState) {
+    	String savedUrl = null;
+    	if (savedInstanceState != null) {
+    		savedUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+    	}
+    	// restoreState returns null when the bundle holds no WebView history.
+    	if (!TextUtils.isEmpty(savedUrl) && webView.restoreState(savedInstanceState) != null) {
+    		showPageUrl(savedUrl);
+    	} else if (!TextUtils.isEmpty(url)) {
+    		// An empty or null url leaves the WebView blank and the source line unset.
+    		webView.loadUrl(url);
+    		showPageUrl(url);
+    	}
+    }
+    
+    private void showPageUrl(String pageUrl) {
+    	shownUrl = pageUrl;
+    	fromUrlView.setText(pageUrl);
     }
     
     private void startPrefetch() {
@@ -219,6 +244,43 @@
     		view.loadUrl(url);
     		return true;
     	}
+    	
+    	@Override
+    	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+    		super.doUpdateVisitedHistory(view, url, isReload);
+    		followPage(url);
+    	}
+    	
+    	@Override
+    	public void onPageFinished(WebView view, String url) {
+    		super.onPageFinished(view, url);
+    		followPage(url);
+    	}
+    	
+    	private void followPage(String pageUrl) {
+    		// Addresses such as about:blank mean nothing to another app, so only http and https
+    		// pages replace the shown address.
+    		if (URLUtil.isNetworkUrl(pageUrl)) {
+    			showPageUrl(pageUrl);
+    		}
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	webView.saveState(outState);
+    	outState.putString(STATE_SHOWN_URL, shownUrl);
+    }
+    
+    /** Steps back through the followed links first and leaves the screen after the last one. */
+    @Override
+    public void onBackPressed() {
+    	if (webView.canGoBack()) {
+    		webView.goBack();
+    	} else {
+    		super.onBackPressed();
+    	}
     }
     
 	@Override
@@ -236,11 +298,12 @@
 			if (!ClickGuard.check(v.hashCode(), 1000)) {
 				return;
 			}
-			// Hands the url to any app that handles ACTION_VIEW; nothing happens for an empty url.
-			if (!TextUtils.isEmpty(url)) {
+			// Hands the shown page's address to any app that handles ACTION_VIEW; nothing happens
+			// when no page was loaded.
+			if (!TextUtils.isEmpty(shownUrl)) {
 				Intent intentOpen = new Intent();
 				intentOpen.setAction("android.intent.action.VIEW");
-				Uri contentUrl = Uri.parse(url);
+				Uri contentUrl = Uri.parse(shownUrl);
 				intentOpen.setData(contentUrl);
 				startActivity(intentOpen);
 			}
